Binding a row in the recommended "more" list is harder to read than it should be. The holder is cast again for nearly every view that gets touched, the two recommend badges repeat the same show-and-set-image steps, and the adapter keeps the last created holder in a field although that holder is simply returned. Please tidy this up so that each row's views are reached through one typed reference, the badge steps exist once, and no holder outlives its creation call in adapter state. What users see in every row must stay exactly the same.

The binding code already knows it has a HomeContent, because it works inside the branch for that type, yet it never keeps that knowledge. Every access to gameImg, gameName, gameDescription, loanLinear, gameCount, goDetail and recommendImg goes through its own `((HomeContent) holder)`. That makes fifteen casts to the same type on the same object. The actual decisions, which are when to show the count, the price and the badge, get lost behind the parentheses.

The badge code has a second kind of repetition. For recommend 1 and for recommend 2 it makes recommendImg visible and then sets an image resource, and the only thing that differs is `R.mipmap.newimg` against `R.mipmap.hot`. If someone later adjusts how a badge appears, they have to remember to do it in both branches, and missing one would give two badges that behave differently for no reason.

The third awkward part is the `contentHolder` field. onCreateViewHolder assigns it and returns it straight away, and its own comment says it is replaced on every call. A field like that can only ever point at whichever holder was created last, which is not a useful thing for an adapter to remember when many rows exist at once. It also keeps that row's view reachable through the adapter, and it invites someone to use it as if it were the current row. Returning the new HomeContent directly says what the method really does.

For the casts I introduce one local, `content`, before the image load and use it for the rest of the binding. The alternative is to type the whole adapter on HomeContent, which would make the cast disappear entirely. I hold back from that because it changes the adapter's public generic type and the signatures of its overrides, and any place that treats it as an adapter of plain view holders would have to be checked. A local gives nearly all of the readability and leaves the type as it is for other code. The two activities that construct this adapter with a list and a context, and later call setGames, need no change.

For the badge I add a small private method, `showRecommendBadge`, that takes the holder and an image resource id. It makes the badge visible first and sets the image second, in the same order as now. I considered a similar method for the count and the price, since both set text and visibility together. But the count gets a suffix and the price does not, and the text is only set when the view is shown. A shared method would either need the text built beforehand or need to know about both conditions, so two plain if/else blocks stay clearer.

Take an entry with recommend 2 and a game number of 120, and suppose `h.a` returns false for that number. Today gameCount gets "120人在玩" and becomes visible, and recommendImg becomes visible with `R.mipmap.hot`. With the new code the same calls reach the same views with the same values, the last two through the shared method. With recommend 0 the badge is set to GONE before and after.

The case that needs care is a recommend value outside 0, 1 and 2. With 3, none of the three branches runs, so a recycled row keeps whatever badge it last had. That may be worth a decision of its own, but it is existing behaviour with a comment that describes it, so I keep the chain of conditions without a final else. The comment stays true. The calls to `h.a` also stay where they are, with the same arguments and the same negation.

A test of this should bind one holder several times in a row: recommend 1, then 2, then 0, then 3, checking visibility and image after each step, so that the recycled state is pinned down as well as the fresh one. It should also bind an entry whose count and price are shown, followed by one where `h.a` returns true for both, and check that both views end up GONE. Creating two holders and confirming that they are distinct covers the creation side.

@@ -38,11 +38,6 @@
      */
     private int headCount = 1;
 
-    /**
-     * Holds the most recently created holder, replaced on every onCreateViewHolder call.
-     */
-    private HomeContent contentHolder;
-
 
 
     public RecomendMoreAdapter(List<UGame> games, Context context) {
@@ -77,38 +72,37 @@
             // Positions map one-to-one onto games with no header offset.
             UGame g = games.get(position);
             RequestOptions options=new RequestOptions().centerCrop();
-            ImageLoader.load(g.getGameImg(), ((HomeContent) holder).gameImg,options);
-            ((HomeContent) holder).gameName.setText(g.getGameName());
-            ((HomeContent) holder).gameDescription.setText(g.getGameDescription());
-            ((HomeContent) holder).loanLinear.setOnClickListener(g.getListener());
+            HomeContent content = (HomeContent) holder;
+            ImageLoader.load(g.getGameImg(), content.gameImg,options);
+            content.gameName.setText(g.getGameName());
+            content.gameDescription.setText(g.getGameDescription());
+            content.loanLinear.setOnClickListener(g.getListener());
             // When h.a returns false for the play count, the count is shown with the "人在玩" suffix
             // appended. Otherwise the count view is hidden, so a recycled row does not keep an
             // earlier count visible.
             if(!h.a(g.getGameNum())){
-                ((HomeContent) holder).gameCount.setText(g.getGameNum()+"人在玩");
-                ((HomeContent) holder).gameCount.setVisibility(View.VISIBLE);
+                content.gameCount.setText(g.getGameNum()+"人在玩");
+                content.gameCount.setVisibility(View.VISIBLE);
             }else {
-                ((HomeContent) holder).gameCount.setVisibility(View.GONE);
+                content.gameCount.setVisibility(View.GONE);
             }
             // The price goes into the goDetail view and is shown only when h.a returns false for
             // it. Otherwise goDetail is hidden.
             if(!h.a(g.getPrice())){
-                ((HomeContent) holder).goDetail.setText(g.getPrice());
-                ((HomeContent) holder).goDetail.setVisibility(View.VISIBLE);
+                content.goDetail.setText(g.getPrice());
+                content.goDetail.setVisibility(View.VISIBLE);
             }else {
-                ((HomeContent) holder).goDetail.setVisibility(View.GONE);
+                content.goDetail.setVisibility(View.GONE);
             }
 
             // Recommend 0 hides the badge, 1 shows newimg and 2 shows hot. Other values leave the
             // badge as the holder last had it.
             if(g.getRecommend()==0){
-                ((HomeContent) holder).recommendImg.setVisibility(View.GONE);
+                content.recommendImg.setVisibility(View.GONE);
             }else if(g.getRecommend()==1){
-                ((HomeContent) holder).recommendImg.setVisibility(View.VISIBLE);
-                ((HomeContent) holder).recommendImg.setImageResource(R.mipmap.newimg);
+                showRecommendBadge(content, R.mipmap.newimg);
             }else if(g.getRecommend()==2){
-                ((HomeContent) holder).recommendImg.setVisibility(View.VISIBLE);
-                ((HomeContent) holder).recommendImg.setImageResource(R.mipmap.hot);
+                showRecommendBadge(content, R.mipmap.hot);
             }
         }
     }
@@ -119,7 +113,14 @@
         // viewType is not read, so the header position gets the same public content layout as
         // every other row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recomend_content_item_public, parent, false);
-        contentHolder=new HomeContent(itemView);
-        return contentHolder;
+        return new HomeContent(itemView);
+    }
+
+    /**
+     * Makes the recommend badge of the row visible with the given image.
+     */
+    private void showRecommendBadge(HomeContent content, int imageRes) {
+        content.recommendImg.setVisibility(View.VISIBLE);
+        content.recommendImg.setImageResource(imageRes);
     }
 }
